The text area of the octagon is always the fixed inset from 2700 to 18900 on the 21600 grid, whatever the corner cut a1 is. Because of this, the corners of the text rectangle sit inside the cut-off corners of the shape, even at the default a1 of 6326. With larger cuts the overlap grows, and text laid out to the edge of the area can spill past the outline. The text area should follow the corner cut so that it always stays inside the drawn octagon. When a1 is zero, it should fill the whole square.

Today buildPath maps the octagon outline from the 21600 grid to the bounds with a matrix that scales first and then translates. The text rectangle does not use that matrix. It is built by hand from the constants 2700 and 18900, using the same scale factors and offsets. The header comment describes this as a fixed inset, and the comment above textRect.set says outright that the inset does not depend on a1. So the text area stays the same while the outline changes with the adjust value.

That is the cause of the problem. Take the top-left cut: it runs from (a1, 0) to (0, a1), which is the line x + y = a1. A text corner at (2700, 2700) has x + y = 5400. At the default a1 of 6326 this is below the line, so the corner lies in the triangle that has been cut away. At a1 = 10800 the corner is deep inside the cut. At a1 = 0 the outline is the full square, yet the text is still inset by 2700 for no reason. The other three corners act the same way by symmetry. The top-right cut runs from (x1, 0) to (21600, a1), the line x − y = 21600 − a1.

What I want is the largest centred square text area whose corners stay on the cut edges. A corner (t, t) lies on x + y = a1 when t = a1 / 2. The far edge is then 21600 − a1 / 2. Checking the top-right corner (21600 − a1/2, a1/2) against x − y = 21600 − a1 gives exactly 21600 − a1, so that corner also lands on its edge. For any a1 from 0 to 21600 the near edge stays at or below the far edge, so the rectangle never turns inside out.

The method already computes z, which is 21600 − a1 × 2929/10000. It looks like the right edge of a text inset of about 0.29 × a1, and I could simply reuse it. I don't, because that inset is too small: a corner at (0.29·a1, 0.29·a1) sums to about 0.59·a1, which is still inside the cut-off triangle. I leave z alone and say in a comment why the text area does not use it.

There is a second choice: how to bring the grid rectangle to screen space. I could keep the hand-written expressions with the scale factors and ox/oy and just swap in the new values. The matrix already describes exactly this mapping, though, so I pass the grid rectangle through matrix.mapRect. That keeps the text area and the outline tied to one transform, and the separate sum of scale and offset goes away. mapRect needs a RectF, so android.graphics.RectF has to be imported. Since the matrix only scales and translates, the result is the same as before: each grid value times the scale factor plus the offset. I keep the (int) truncation of the existing code for each side, so rounding behaves as it does now.

Here are two examples with a bounds 216 wide at left 0, which gives a scale of 0.01. At the default a1 of 6326, the current code gives 27 to 189. The new code uses 3163 to 18437 on the grid, which maps to 31.63 and 184.37 and truncates to 31 to 184. The text area is a little smaller and its corners touch the diagonal edges. At a1 = 0 the current code still gives 27 to 189, while the new code gives 0 to 216, the whole square outline. At a1 = 10800 the new inset is 5400 to 16200 on the grid, where the current code stays at 2700 to 18900.

Several comments become false and have to change with the code. The header must no longer call the text area a fixed inset. The comment above textRect must describe the new dependence on a1 and the new example numbers. The path, its stroking, the default adjust and the counts are untouched. Callers that create the shape through the factory still get an OctagonGeometry with one adjust value and one path; only the text rectangle differs.

A test should pin down the text rectangle at a known bounds for several a1 values: the default, 0 and 10800. It should check that each text corner either lies on or inside the matching cut edge, and that a1 = 0 yields the full bounds. A further check worth adding is that the outline path is unchanged for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Builds an octagon on a 21600 × 21600 grid by cutting each corner at the distance a1, which
  * defaults to 6326. A matrix scales the grid to the bounds and then translates it. The text area
- * is a fixed inset from 2700 to 18900.
+ * is a centred square inset by a1 / 2 on every side, so its corners sit on the cut edges and the
+ * text never reaches into the cut-off corners. With a1 of 0 it fills the whole square.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class OctagonGeometry
     extends AbstractAngleShape
@@ -47,6 +49,13 @@
         float x2 = 21600 - a1;
         float z = -(a1 * 2929f / 10000f) + 21600f;
 
+        // The text area is the largest centred square whose corners stay on the cut edges. The
+        // top-left cut is the line x + y = a1, so the corner (t, t) lies on it when t = a1 / 2; the
+        // other corners follow by symmetry. z would give a smaller inset of about 0.29 * a1, which
+        // still leaves the corners inside the cut-off triangles, so it is not used here.
+        float textNear = a1 / 2f;
+        float textFar = 21600f - textNear;
+
         Path pathSegment = new Path();
         tmpPoint.set( 0, 0 );
         pathStroked[0] = true;
@@ -75,9 +84,13 @@
         pathSegment.transform( matrix );
         paths[0] = pathSegment;
 
-        // This inset does not depend on a1. For a bounds 216 wide at left 0, it gives 27 to 189.
-        textRect.set( (int) ((2700 * _60000ooW) + ox), (int) ((2700 * _60000ooH) + oy), (int) (18900
-            * _60000ooW + ox), (int) (18900 * _60000ooH + oy) );
+        // The text area is mapped with the same matrix as the outline, so it follows a1 and stays
+        // inside the octagon. With the default a1 and a bounds 216 wide at left 0, it gives 31 to
+        // 184; with a1 of 0 it gives 0 to 216.
+        RectF textArea = new RectF( textNear, textNear, textFar, textFar );
+        matrix.mapRect( textArea );
+        textRect.set( (int) textArea.left, (int) textArea.top, (int) textArea.right,
+            (int) textArea.bottom );
     }
 
 
